A vertical listener that has just been set can be told of a rotation because of a portrait reading seen while an earlier listener was in place. Each newly set listener should be notified only after the device has been held in portrait during its own registration.

The header comment describes a two-step trigger: a portrait reading arms pendingVertical when a listener is set, and the next landscape reading calls onVerticalDetected and disarms it. The armed state therefore belongs to whoever was listening at the time. setVerticalListener ignores that: it stores the new reference and tells GravitySensorManager whether one is present, but leaves pendingVertical as it was.

Take listener A set, then a portrait reading, then setVerticalListener(null), then setVerticalListener(B), then a landscape reading. Under the present lines pendingVertical is true after the portrait reading and stays true through both calls, so B gets onVerticalDetected although no portrait reading arrived after it was set. With the change, the call with null sees a different reference and clears the flag, so that landscape reading does not notify B. A portrait reading followed by a landscape one then notifies B as usual. Replacing A directly with B goes the same way.

I clear the flag in the setter because that is where ownership changes. Disarming on a landscape reading that finds no listener would not be enough, since A can be replaced by B with no reading in between. I compare references instead of clearing every time: passing A again while it is armed is not a change of listener, and today that call keeps the pending notification. An unconditional reset would silently lose it. GravitySensorManager does call the setter with null, so the clearing path is in real use; repeating null compares equal and leaves the flag alone.

The MSG_STOP and messageSent handling is separate from this trigger and needs no change, but the header comment should mention the extra way of disarming. A test should pin down three sequences: the one through null, the direct swap from A to B, and A set twice with a portrait reading between the two calls, where the next landscape reading must still notify A. It should also check that B is notified after its own portrait reading.

@@ -4,7 +4,9 @@
  * false, a landscape reading sends MSG_VERTICAL with the tilt side in arg1. The messageSent flag
  * then suppresses repeats until a portrait reading sends MSG_STOP and clears it. Separately, a
  * portrait reading arms pendingVertical when a listener is set, and the next landscape reading
- * calls onVerticalDetected and disarms it. Readings that match neither pattern change nothing.
+ * calls onVerticalDetected and disarms it. Changing to a different listener, or to none, also
+ * disarms it, so each listener waits for a portrait reading of its own. Readings that match
+ * neither pattern change nothing.
  */
 package com.tordabex.Exe;
 
@@ -96,7 +98,17 @@
         return Math.abs(x) < GRAVITY_THRESHOLD_LOW && Math.abs(y) > GRAVITY_THRESHOLD_HIGH;
     }
 
+    /**
+     * 设置竖屏监听，更换监听时清除等待标志
+     *
+     * @param verticalListener 竖屏监听，传null表示取消监听
+     */
     public void setVerticalListener(OnSensorVerticalListener verticalListener) {
+        if (this.verticalListener != verticalListener) {
+            // A portrait reading seen for the previous listener must not count for the new one.
+            // Passing the same listener again keeps the armed state.
+            pendingVertical = false;
+        }
         this.verticalListener = verticalListener;
         // GravitySensorManager is told whether a listener is now set.
         GravitySensorManager.setRegistered(verticalListener != null);
